The pickup and delivery entry screen treats "the current booking could not be loaded" the same as "there is no current booking". After a failed load, or before the first answer arrives, tapping either the pickup or the send entry goes straight to booking a new one, even when the customer already has an active record. That can lead to duplicate bookings. While the booking state is unknown, a tap should fetch the current booking again and not open the booking form. Once a result is loaded, both entries should behave as they do today.

Both entry handlers decide what to do from mCurrentBookingBean. If it holds a result and the matching take or send record is not empty, they open the progress screen. In every other case they reach PickupActivity.startAction, with mode 1 for pickup and mode 2 for send. The trouble is that "every other case" mixes two different situations: a loaded result whose record is inactive, and no result at all.

The field's own comment says the bean is null before the first response and after an error, and that both entry actions then start a new booking. The comment on the error callback says the same. So this is written down as intended behaviour, but it is a poor reading of a null. A failed request tells me nothing about whether a record is active. Treating it as proof that none exists sends a customer with a pickup under way into the form for booking another, and hides the progress screen they probably want.

Take a customer with an active take record whose load has just failed. The bean is null, so under the present lines the outer check in onPickupClick is skipped and PickupActivity starts in mode 1. Under the new lines the same tap calls presenter.getCurrentBooking(requestBean, true) and returns. If that load succeeds, the bean holds the take record and the next tap goes to goProgressActivity. If it fails, the bean is null again and a further tap makes another attempt, still without opening the form.

Now take a customer whose result is loaded and whose send record is missing. The present lines pass the null check, find the record empty and start PickupActivity in mode 2. The new lines get past the early return, find the same empty record and start the same screen with the same mode. With a loaded bean and an active record, both versions call goProgressActivity and return. Only the null case changes.

I considered keeping the previous bean when an error arrives. That helps a customer who already had a good result, but does nothing for a first load that fails, which is just as likely to mislead, and it would let an old record drive the choice. I also considered remembering the tapped entry and continuing automatically when the reload answers. That answer could arrive after the customer has moved on, and a screen would then open unasked unless I also tracked when the pending tap stops being valid. Asking for a second tap is plainer and has no such leftover state.

No extra flag is needed, because null already means exactly "no usable result". The request parameters are built once in initView, so a tap can reuse requestBean as it is. The love-car fragment opens this screen through an ordinary intent, and that is unaffected. A tap while the first load is still running sends a second identical request. I accept that: it only reads the current booking, and the progress dialog probably makes such a tap rare.

One assumption should be checked before release: that the service answers a customer with no booking through the success path, with missing records, and not through the error path. If it reported "no booking" as an error, the entries would keep reloading and never reach the form. The existing handling of empty records suggests that success is the normal answer, but it is worth confirming against the presenter. Four comments also describe the old fallback, in the file header, on the field, inside onPickupClick and above the error callback, and each must state the new rule.

A test should pin down both entries with a null bean: the presenter is asked once more per tap and no activity starts. It should then cover a failure followed by a successful load with an active take record, where the next pickup tap opens progress. Finally it should hold the loaded cases steady, with inactive records still starting mode 1 for pickup and mode 2 for send.

@@ -3,7 +3,8 @@
  * the current booking and uses the result to decide what the two entry actions do. The request
  * parameters are built once in initView, so initView must run before onResume. loadDataSuccess
  * keeps the returned CurrentBookingBean, and onPickupClick and onSendClick read it. An active take
- * or send record opens the progress screen; otherwise PickupActivity is started to book one.
+ * or send record opens the progress screen; an inactive one starts PickupActivity to book anew.
+ * While no result is held, the entry actions only request the current booking again.
  */
 package cn.com.obnoro.service_booking;
 
@@ -51,7 +52,8 @@
 
     /**
      * Holds the last result from the presenter. It is null before the first response and after an
-     * error, and in both cases both entry actions start a new booking.
+     * error. Null means it is unknown whether a booking is active, so both entry actions then load
+     * the current booking again instead of starting a new one.
      */
     private CurrentBookingBean mCurrentBookingBean;
     private RequestBean requestBean;
@@ -106,23 +108,28 @@
     }
 
     public void onPickupClick(View view) {
-        // If no booking is loaded or the take record is inactive, control falls through and starts
-        // PickupActivity in mode 1.
-        if (mCurrentBookingBean != null) {
-            if (!isPickupDataEmpty(mCurrentBookingBean.getTake())) {
-                goProgressActivity(mCurrentBookingBean.getTake());
-                return;
-            }
-        }
+        if (mCurrentBookingBean == null) {
+            // There may be an active take record that this screen does not know of, so ask again
+            // instead of starting a second booking.
+            presenter.getCurrentBooking(requestBean, true);
+            return;
+        }
+        if (!isPickupDataEmpty(mCurrentBookingBean.getTake())) {
+            goProgressActivity(mCurrentBookingBean.getTake());
+            return;
+        }
+        // The loaded take record is inactive, so PickupActivity starts in mode 1.
         PickupActivity.startAction(this, "pickupService", 1);
     }
 
     public void onSendClick(View view) {
-        if (mCurrentBookingBean != null) {
-            if (!isPickupDataEmpty(mCurrentBookingBean.getSend())) {
-                goProgressActivity(mCurrentBookingBean.getSend());
-                return;
-            }
+        if (mCurrentBookingBean == null) {
+            presenter.getCurrentBooking(requestBean, true);
+            return;
+        }
+        if (!isPickupDataEmpty(mCurrentBookingBean.getSend())) {
+            goProgressActivity(mCurrentBookingBean.getSend());
+            return;
         }
         // The send path mirrors the pickup path but uses the send record and mode 2.
         PickupActivity.startAction(this, "pickupService", 2);
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Clearing the bean makes both entry actions start fresh bookings until the next successful
-     * load.
+     * Clearing the bean marks the booking state as unknown. Until the next successful load, both
+     * entry actions request the current booking again and start no new booking.
      */
     @Override
     public void loadDataError(String errorMsg) {
